In `validateStaffID`, the 200 and 400 branches each test again whether the response was successful, although the status code has already settled that. As a result, each branch carries a block that can never run, and the error body parsing appears twice. The localized errors without a code are also spelled out in full each time.

Please reduce each branch to the work it really does and state the repeated error construction once. Every status code, error text, null code and fallback must give the same result as today. This matters because the real error handling is currently hard to pick out.

The `when (response.code())` picks a branch by exact status code, and then the 200 and 400 branches ask `response.isSuccessful` again. Retrofit defines `isSuccessful` as a code in the range 200 to 299. Inside the 200 branch it is therefore always true, and inside the 400 branch it is always false. The second question is already answered by the branch label, so one side of each inner `if` is dead code.

In the 200 branch, the dead side is the larger one. It builds an `ErrorResponse`, reads the error body as a `JSONObject`, hands it to Gson inside a nested `try`, sets `code` and `detail`, and throws the result. A reader has to work out that none of this can happen. It also suggests that a 200 can end in a thrown `ErrorResponse`, which is misleading when someone traces how failures reach the outer `catch`.

In the 400 branch, the dead side is the one that converts `response.body()?.data` to a `FlagResponse`. The `parser` value exists only for that conversion, so it is dead too. What remains is the parsing of the error body into a `BaseResponse<Any>`, with an empty default when nothing usable is found. That part is live and feeds the message fallback right after it, so it has to keep its exact outcomes.

I considered extracting a shared error body parser, because the two nested `try` blocks look nearly alike. That would be the wrong cure. One of the two copies never executes, so sharing it would give dead code a permanent home and a second type to be generic over. Once the unreachable copy is gone, only one parser is left, and it can stay where it is used.

For 200, I keep the existing `parser` and the JSON round trip, and I pass the converted value straight to `Resource.SuccessResult`. The intermediate `BaseResponse` served only to carry `data` between two statements. I declare the local as `Any?`, because the function returns `Resource<Any?>`, and this leaves no doubt that a null is acceptable there. The round trip itself stays, since it is what turns the loosely typed data into a `FlagResponse`.

Take a 200 whose body has null data. Today `Gson().toJson(null)` gives the text `null`, `parser.fromJson` reads that back as a null `FlagResponse`, the null is stored in `data`, and the result is `SuccessResult(null)`. With the new lines, the same two Gson calls run on the same input, and the null goes into the local and then into `SuccessResult(null)`. A null body behaves the same way, because `response.body()?.data` is null in both cases.

For 400, I read the text with `response.errorBody()?.string()` and parse it inside a `let`. If the error body is absent, the chain is null and the elvis operator supplies `BaseResponse<Any>()`, as the initial value of `errorResponse` does now. The safe call also removes the need for the `!!` on `errorBody()`. Calling `string()` consumes the body, so it must still be called only once, and I keep that remark in the comment.

The two nested `try` blocks can become one `try` with two `catch` clauses, because both handlers do the same thing, which is to leave the default in place. A `JSONException` from `JSONObject` and an `IllegalStateException` from Gson each yield null, and the elvis operator then supplies the default. A null returned by `fromJson` takes the same route, which replaces the `parsedError != null` check. I leave the `string()` call outside the `try`, so a failure while reading the body still goes to the outer `catch`.

Consider a 400 whose error body is the plain text `Bad Request`. Today `JSONObject` throws a `JSONException`, the outer of the two nested handlers swallows it, and `baseResponse` is the empty `BaseResponse<Any>()`. With the new lines, the same exception gives null and then the same empty object, so the message fallback starts from identical values. If the body is a JSON object instead, its text still passes through `JSONObject(...).toString()` before Gson reads it as `BaseResponse<Any>`.

One edge case deserves care. Gson reports a field of the wrong type with a `JsonSyntaxException`, which is not an `IllegalStateException`. Today that exception escapes both inner handlers and reaches the `catch (t: Throwable)`. It would be tempting to widen the inner `catch` while I am here, but that would change the message a caller receives for such a body. I therefore keep the two exception types exactly as they are, and I make the comment say which Gson failure leads to the default.

The other repetition is the construction of errors that carry only a localized text. The `else` branch of the status `when`, the `HttpException` arm and the `UnknownHostException` arm each spell out `ApiError.Error` with a `LocalizationManager.instance.getString` call and a null code. Only the string resource differs. A small private function that takes the resource id lets each arm show the one thing that sets it apart. It has to be private to the file, since nothing outside needs it.

I do not push every error through that function. The last arm of the `catch` prefers `t.message` and falls back to a localized text only when there is none, so its text is not always a resource. The 400 branch chooses among several messages as well. Forcing either into the same function would need extra parameters and would hide the order of the fallback. The fixed values for 401, 429 and 500 are already one line each and stay untouched.

As an example of the shared construction, a 404 reaches the `else` branch today and gives an `ApiError.Error` with the text of `R.string.something_went_wrong` and a null code. Afterwards, the same branch calls the new function with that resource id and gets an error with the same text and the same null code. An `UnknownHostException` likewise keeps the text of `R.string.no_internet`. The `ErrorResponse` import loses its only use along with the unreachable block, so it has to go too.

Tests should pin down results rather than structure. Useful cases are a 200 with data, a 200 with null data, a 400 with a JSON object, a 400 with a non-JSON body, and a 400 without any usable body text. I would also add a 400 that makes Gson throw a `JsonSyntaxException`, to hold the boundary between the inner and outer handlers. Finally, one unlisted code and the two network exceptions should each give the right localized text with a null code, and a `CancellationException` must still be rethrown.

@@ -12,7 +12,6 @@
 import app.network2.ApiClient
 import com.lorvonex.core.model.response.FlagResponse
 import com.lorvonex.core.network.model.response.BaseResponse
-import com.lorvonex.core.network.model.response.ErrorResponse
 import com.lorvonex.se7etak.R
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -27,6 +26,10 @@
 import app.result.Resource
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Builds an error that carries the localized text of [textRes] and a null code. */
+private fun localizedError(textRes: Int) =
+    ApiError.Error(LocalizationManager.instance.getString(textRes), null)
 
 /**
  * Maps the staff-ID check's HTTP status to a Resource. 200 gives the parsed flag data, other known
@@ -49,82 +52,36 @@
                 when (response.code()) {
                     200 -> {
                         val parser = GsonBuilder().serializeNulls().create()
-                        val baseResponse =
-                            if (response.isSuccessful) {
-                                BaseResponse<Any>().apply {
-                                    // The data is round-tripped through JSON: a plain Gson writes
-                                    // it, and it is read back as a FlagResponse. A null body or
-                                    // null data therefore ends up as null data rather than
-                                    // failing.
-                                    data = parser.fromJson(
-                                        Gson().toJson(response.body()?.data),
-                                        FlagResponse::class.java
-                                    )
-                                }
-                            } else {
-                                var errorResponse = ErrorResponse()
-                                if (response.errorBody() != null) {
-                                    try {
-                                        val json = JSONObject(response.errorBody()!!.string())
-                                        try {
-                                            val parsedError = Gson().fromJson(json.toString(), ErrorResponse::class.java)
-                                            if (parsedError != null) {
-                                                errorResponse = parsedError
-                                            }
-                                        } catch (e: IllegalStateException) {
-                                            // keep the default error response
-                                        }
-                                    } catch (e: JSONException) {
-                                        // keep the default error response
-                                    }
-                                }
-                                throw errorResponse.apply {
-                                    this.code = response.code()
-                                    this.detail = response.message()
-                                }
-                            }
+                        // The data is round-tripped through JSON: a plain Gson writes it, and it is
+                        // read back as a FlagResponse. A null body or null data therefore ends up
+                        // as null data rather than failing.
+                        val data: Any? = parser.fromJson(
+                            Gson().toJson(response.body()?.data),
+                            FlagResponse::class.java
+                        )
                         // Only the data is passed on, and the rest of the BaseResponse is dropped.
-                        Resource.SuccessResult(baseResponse.data)
+                        Resource.SuccessResult(data)
                     }
 
                     401 -> Resource.ErrorResult(ApiError.Unauthorized) // Unauthorized
                     400 -> { // Bad Request
-                        val parser = GsonBuilder().serializeNulls().create()
                         val baseResponse =
-                            if (response.isSuccessful) {
-                                BaseResponse<Any>().apply {
-                                    data = parser.fromJson(
-                                        Gson().toJson(response.body()?.data),
-                                        FlagResponse::class.java
+                            response.errorBody()?.string()?.let { errorJson ->
+                                // string() consumes the error body, so it is read once and parsed as a
+                                // BaseResponse. If the body is absent, is not a JSON object, or is
+                                // rejected by Gson with an IllegalStateException, the empty default
+                                // is used.
+                                try {
+                                    Gson().fromJson<BaseResponse<Any>>(
+                                        JSONObject(errorJson).toString(),
+                                        object : TypeToken<BaseResponse<Any>>() {}.type
                                     )
+                                } catch (e: JSONException) {
+                                    null
+                                } catch (e: IllegalStateException) {
+                                    null
                                 }
-                            } else {
-                                // This is where a 400 lands: the error body is read as a
-                                // BaseResponse. If the body is absent, is not a JSON object, or is
-                                // rejected by Gson, the empty default is kept.
-                                var errorResponse = BaseResponse<Any>()
-                                if (response.errorBody() != null) {
-                                    try {
-                                        // string() consumes the error body, so it can be read only
-                                        // once here.
-                                        val json = JSONObject(response.errorBody()!!.string())
-                                        try {
-                                            val parsedError = Gson().fromJson<BaseResponse<Any>>(
-                                                json.toString(),
-                                                object : TypeToken<BaseResponse<Any>>() {}.type
-                                            )
-                                            if (parsedError != null) {
-                                                errorResponse = parsedError
-                                            }
-                                        } catch (e: IllegalStateException) {
-                                            // keep the default error response
-                                        }
-                                    } catch (e: JSONException) {
-                                        // keep the default error response
-                                    }
-                                }
-                                errorResponse
-                            }
+                            } ?: BaseResponse<Any>()
                         // The message falls back in order: the top-level message, then the first
                         // errorList entry's message, then the localized generic text. For example,
                         // a body with message null and errorList [{message: "Invalid ID"}] gives
@@ -141,14 +98,7 @@
 
                     429 -> Resource.ErrorResult(ApiError.TooManyRequests) // Too Many Request
                     500 -> Resource.ErrorResult(ApiError.ServerError2) // Server Error
-                    else -> Resource.ErrorResult(
-                        ApiError.Error(
-                            LocalizationManager.instance.getString(
-                                R.string.something_went_wrong
-                            ),
-                            null
-                        )
-                    )
+                    else -> Resource.ErrorResult(localizedError(R.string.something_went_wrong))
                 }
             } catch (t: Throwable) {
                 // Cancellation is rethrown so the coroutine still cancels. An HttpException maps
@@ -158,19 +108,8 @@
                 Resource.ErrorResult(
                     when (t) {
                         is CancellationException -> throw t
-                        is HttpException -> ApiError.Error(
-                            LocalizationManager.instance.getString(
-                                R.string.network_error
-                            ),
-                            null
-                        )
-
-                        is UnknownHostException -> ApiError.Error(
-                            LocalizationManager.instance.getString(
-                                R.string.no_internet
-                            ),
-                            null
-                        )
+                        is HttpException -> localizedError(R.string.network_error)
+                        is UnknownHostException -> localizedError(R.string.no_internet)
 
                         else -> ApiError.Error(
                             t.message
